While a comment request is running, the viewer can still type, choose a comment to reply to, or open another edit, yet a success wipes that newer input. Deleting any comment also empties an unrelated new-comment draft. Deleting the comment being replied to or edited leaves the sheet aimed at something that no longer exists. A finished request should reset only the input it actually sent, and reply or edit targets that are gone should be dropped, with a reply target reflecting the comment's current text. Toast messages and failure behaviour stay as they are.

The three network actions share one in-flight flag, _isTrying, which stops a second request from starting. It does nothing to stop the viewer from touching the inputs while a request runs. The sheet keeps forwarding text through onCommentChanged and onEditCommentChanged, and the adapter can still call setParentComment with another item. So by the time a response arrives, the state on screen may no longer be the state that was sent.

The success callbacks ignore that possibility. In writeComment the callback posts an empty string to _comment whenever directlyText is null, then calls setParentComment(null) unconditionally. In editComment it posts null to the id and the text and resets initialEditComment. Each assumes that nothing has changed since the request started, and each destroys newer input when that assumption is wrong.

deleteComment has a different fault with a similar effect. Its success callback posts an empty string to _comment, although the deleted comment has nothing to do with the draft. If the draft is "see you" and the viewer removes an old comment, the draft becomes empty today. With the new callback nothing touches _comment, so "see you" stays.

The same callback also does too little. It leaves the reply target and the edit state alone even when they refer to the id just deleted. A later writeComment then sends the deleted comment's id as parentCommentId, and a later editComment aims at a comment that is gone. What the service does with such a request I would have to check, but the sheet should not offer it in the first place.

The rule I want is that a request clears only what it sent. For a write, that means remembering the text and the parent id at the moment of sending and comparing them with the current values on success. The text is already captured in userComment. The parent id is read inline in the service call today, so I capture it in a local beside userComment and use that one value for both the request and the comparison.

Take a viewer who sends "hi" and has typed "hi again" before the response lands. At present the field becomes empty and the extra words are lost. Under the new lines clearSentComment compares "hi again" with "hi", finds them different and leaves the field alone. If the field still holds "hi" it becomes empty, as now. The kept draft repeats the word already sent, but deleting a word is cheaper than retyping a sentence, and guessing which part to strip would be fragile.

The reply target follows the same pattern. If a reply goes to comment "a" and the viewer picks "b" meanwhile, the present code clears "b"; the new comparison keeps it. If a top-level comment was sent, the captured id is null, so a target chosen during the request survives, and with no target the assignment of null changes nothing. A write with directlyText still leaves the field untouched and still clears the target it was sent to.

Editing has three outcomes rather than two. If _editCommentId no longer matches the id that was sent, the viewer has cancelled or moved to another comment, and the response must not interfere. If the id matches and the text equals what was sent, edit mode ends as it does today. If the id matches but the text has moved on, the edit stays open and initialEditComment becomes the saved text.

That last assignment matters because canCheckEditComment compares against initialEditComment. Suppose an edit starts at "abc", "abcd" is sent, and the field holds "abcde" when the response arrives. Today the edit state is nulled out and the final letter is lost. Afterwards the text remains "abcde" with "abcd" as its starting point, so going back to "abcd" counts as unchanged. The sheet re-runs that check whenever isTrying changes, so releasing the flag after updating the starting value gives the right button state.

For targets that vanish I use the comment list that every success returns. The list is the freshest knowledge available, and it also covers a comment removed by someone else in the meantime. If the reply target's commentId is missing from it, the target is dropped; if the edited id is missing, edit mode ends. When the reply target is present with different content, it is replaced by the current comment, so a quote does not keep showing text that was edited away.

deleteComment also checks the deleted id explicitly before that. The service might keep a deleted comment in the list in some form, for instance when it has replies; I do not want the result to depend on that. A successful delete is enough reason to let go of the id. When a reply target is dropped this way the typed text stays, and becomes an ordinary comment draft, which seems kinder than discarding it.

One alternative is to freeze the inputs while _isTrying is true. That would need cooperation from the sheet, would make typing stutter on a slow connection, and still would not solve the stale target after a delete. Another is to leave each callback separate and add conditions to all three. Since the toast, the flag, the list update and the whole failure branch are repeated, I would rather give success and failure one shared ending each, and keep only the request-specific part in each action.

I do not wrap the service call itself in that shared code, because the handlers only need the returned ArrayList of GroupComment and a Throwable. The toast strings, the "UNKNOWN_ERROR" fallback and the release of the flag carry over, and a failure still touches neither drafts nor targets. The input fields are now assigned directly instead of posted, which is sound because observeOn delivers on the main thread, and it ensures the matching against the returned list reads settled values.

Tests should hold a response back, change the inputs, then release it. They should pin the unchanged and changed text cases for write and edit, a reply target switched mid-request, an edit switched to another id, and a draft surviving a delete. They should also cover deleting the reply target and the edited comment, including when the returned list still contains that id, and a returned list carrying new content for the reply target. A failing response should leave every input exactly as it was.

@@ -3,8 +3,10 @@
  * lets the viewer write, reply to, edit and delete comments. The constructor data fills both lists
  * once. After that, each successful service call returns the full comment list, which
  * updateComments turns into adapter items and a counted title. _isTrying blocks all three network
- * actions, so only one runs at a time. The text callbacks do not recompute canWrite or canEdit;
- * those change only when canCheckWriteComment or canCheckEditComment is called.
+ * actions, so only one runs at a time. The inputs stay usable meanwhile, so a success resets only
+ * the text and target its own request sent, and drops targets whose comment no longer exists. The
+ * text callbacks do not recompute canWrite or canEdit; those change only when canCheckWriteComment
+ * or canCheckEditComment is called.
  */
 package com.calrevex.mealligram.ui.group
 
@@ -48,7 +50,8 @@
     private val groupUserId = data.userData.groupUserId
     /**
      * Holds the content the current edit started from; canCheckEditComment compares against it so
-     * saving is enabled only after the text actually changes.
+     * saving is enabled only after the text actually changes. When an edit is saved while the
+     * viewer has already typed further, it moves on to the saved text.
      */
     private var initialEditComment: String? = null
 
@@ -83,7 +86,8 @@
     val commentData: LiveData<List<GroupReactionType>> = _commentData
     /**
      * Holds the comment being replied to; writeComment sends its commentId as parentCommentId. It
-     * is cleared after a successful write and whenever an edit starts.
+     * is cleared after a successful write to that same target, when the comment no longer exists,
+     * and whenever an edit starts.
      */
     private val _parentComment = MutableLiveData<GroupReactionType.Comment>()
     val parentComment: LiveData<GroupReactionType.Comment> = _parentComment
@@ -197,13 +201,68 @@
     }
 
     /**
+     * Shared ending of every successful request. The reply and edit targets are matched against
+     * the returned comments before those are shown.
+     */
+    private fun onRequestSucceeded(messageRes: Int, comments: ArrayList<GroupComment>) {
+        _showToastMessage.postValue(resourceProvider.getString(messageRes))
+        _isTrying.postValue(false)
+        syncParentComment(comments)
+        syncEditComment(comments)
+        updateComments(comments)
+    }
+
+    /**
+     * Shared ending of every failed request. It only shows the error and re-enables actions. The
+     * toast text comes from APIError.getErrorString, keyed by the throwable's message or
+     * "UNKNOWN_ERROR" when it has none.
+     */
+    private fun onRequestFailed(t: Throwable) {
+        _showToastMessage.postValue(
+            resourceProvider.getString(
+                APIError.getErrorString(t.message ?: "UNKNOWN_ERROR")
+            )
+        )
+        _isTrying.postValue(false)
+    }
+
+    /**
+     * Drops the reply target if its comment is gone, and replaces it if the content has changed.
+     */
+    private fun syncParentComment(comments: ArrayList<GroupComment>) {
+        val parent = _parentComment.value?.comment ?: return
+        val latest = comments.firstOrNull { it.commentId == parent.commentId }
+        if (latest == null) {
+            setParentComment(null)
+        } else if (latest.content != parent.content) {
+            setParentComment(
+                GroupReactionType.Comment(
+                    comment = latest,
+                    isFinished = isFinished
+                )
+            )
+        }
+    }
+
+    /**
+     * Ends edit mode if the comment being edited is gone.
+     */
+    private fun syncEditComment(comments: ArrayList<GroupComment>) {
+        val commentId = _editCommentId.value ?: return
+        if (comments.none { it.commentId == commentId }) endEditing()
+    }
+
+    /**
      * When directlyText is given it is sent instead of the comment field, and the field is left
-     * untouched on success. The call returns without a request if one is already in flight or no
-     * text is available.
+     * untouched on success. Otherwise the field is emptied on success if it still holds the sent
+     * text. The call returns without a request if one is already in flight or no text is
+     * available.
      */
     fun writeComment(directlyText: String? = null) {
         if (_isTrying.value == true) return
         val userComment = directlyText ?: comment.value ?: return
+        // Captured once, so the success callback can tell whether the target has changed since.
+        val parentCommentId = parentComment.value?.comment?.commentId
         // Set synchronously before subscribing, so a second tap made before the response arrives
         // stops at the guard above.
         _isTrying.value = true
@@ -212,35 +271,26 @@
                 groupUserId,
                 content = userComment,
                 date = date.toDate(),
-                parentCommentId = parentComment.value?.comment?.commentId
+                parentCommentId = parentCommentId
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe({
-                    // Callbacks run on the main thread because of observeOn, which updateComments
-                    // needs since it assigns LiveData values directly.
-                    _showToastMessage.postValue(resourceProvider.getString(R.string.addGroupCommentSucceed))
-                    if (directlyText == null) _comment.postValue("")
-                    _isTrying.postValue(false)
-                    // Clears the reply target only after a successful post, so a failed reply can
-                    // be retried with the same parent.
-                    setParentComment(null)
-                    updateComments(it)
+                    // Callbacks run on the main thread because of observeOn, which the helpers
+                    // need since they read and assign LiveData values directly.
+                    if (directlyText == null) clearSentComment(userComment)
+                    clearSentParent(parentCommentId)
+                    onRequestSucceeded(R.string.addGroupCommentSucceed, it)
                 }, { t ->
-                    _showToastMessage.postValue(
-                        resourceProvider.getString(
-                            APIError.getErrorString(t.message ?: "UNKNOWN_ERROR")
-                        )
-                    )
-                    // Failure keeps the typed text and the reply target and only re-enables
-                    // actions. The toast text comes from APIError.getErrorString, keyed by the
-                    // throwable's message or "UNKNOWN_ERROR" when it has none.
-                    _isTrying.postValue(false)
+                    // Failure keeps the typed text and the reply target, so a failed reply can be
+                    // retried with the same parent.
+                    onRequestFailed(t)
                 })
         )
     }
 
     /**
      * Deletes the comment with the given id and replaces the list with the one the service
-     * returns.
+     * returns. The new-comment draft is kept, while a reply target or an edit that points at the
+     * deleted comment is dropped.
      */
     fun deleteComment(id: String) {
         if (_isTrying.value == true) return
@@ -252,25 +302,20 @@
                 date.toDate()
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe({
-                    _showToastMessage.postValue(resourceProvider.getString(R.string.deleteGroupCommentSucceed))
-                    // A successful delete also empties the new-comment draft field.
-                    _comment.postValue("")
-                    _isTrying.postValue(false)
-                    updateComments(it)
+                    // Checked by id as well, so the result does not depend on whether the returned
+                    // list still carries the deleted comment in some form.
+                    if (_parentComment.value?.comment?.commentId == id) setParentComment(null)
+                    if (_editCommentId.value == id) endEditing()
+                    onRequestSucceeded(R.string.deleteGroupCommentSucceed, it)
                 }, { t ->
-                    _showToastMessage.postValue(
-                        resourceProvider.getString(
-                            APIError.getErrorString(t.message ?: "UNKNOWN_ERROR")
-                        )
-                    )
-                    _isTrying.postValue(false)
+                    onRequestFailed(t)
                 })
         )
     }
 
     /**
      * Does nothing unless both the edited text and the target comment id are set, and no request
-     * is in flight.
+     * is in flight. On success edit mode ends only if the sent edit is still the one on screen.
      */
     fun editComment() {
         if (_isTrying.value == true) return
@@ -285,21 +330,10 @@
                 date.toDate()
             ).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.newThread())
                 .subscribe({
-                    _showToastMessage.postValue(resourceProvider.getString(R.string.editGroupCommentSucceed))
-                    // Clearing the id, the text and the starting value ends edit mode;
-                    // canCheckEditComment then yields false because the text is null.
-                    _editCommentId.postValue(null)
-                    _editComment.postValue(null)
-                    initialEditComment = null
-                    _isTrying.postValue(false)
-                    updateComments(it)
+                    finishSentEdit(commentId, newComment)
+                    onRequestSucceeded(R.string.editGroupCommentSucceed, it)
                 }, { t ->
-                    _showToastMessage.postValue(
-                        resourceProvider.getString(
-                            APIError.getErrorString(t.message ?: "UNKNOWN_ERROR")
-                        )
-                    )
-                    _isTrying.postValue(false)
+                    onRequestFailed(t)
                 })
         )
     }
@@ -312,6 +346,43 @@
     }
 
     /**
+     * Empties the comment field unless the viewer has changed it since sentComment was sent.
+     */
+    private fun clearSentComment(sentComment: String) {
+        if (_comment.value == sentComment) _comment.value = ""
+    }
+
+    /**
+     * Clears the reply target unless the viewer has picked another one since the write was sent.
+     */
+    private fun clearSentParent(sentParentId: String?) {
+        if (_parentComment.value?.comment?.commentId == sentParentId) setParentComment(null)
+    }
+
+    /**
+     * Leaves an edit of another comment alone. If the viewer has typed further in the same
+     * comment, the edit stays open with the saved text as its new starting point.
+     */
+    private fun finishSentEdit(commentId: String, sentComment: String) {
+        if (_editCommentId.value != commentId) return
+        if (_editComment.value == sentComment) {
+            endEditing()
+        } else {
+            initialEditComment = sentComment
+        }
+    }
+
+    /**
+     * Clearing the id, the text and the starting value ends edit mode; canCheckEditComment then
+     * yields false because the text is null. The reply target is left as it is.
+     */
+    private fun endEditing() {
+        _editCommentId.value = null
+        _editComment.value = null
+        initialEditComment = null
+    }
+
+    /**
      * Emits a payload-free event through the SingleLiveEvent.
      */
     fun focusEditing() {
